A slider bound to an analog IO ignores its own Range. Writing, reading back and the IO labels all assume positions 0..100. Any other range gives wrong results. With Range 0..200, releasing the knob in the middle drives the output to full scale, and an IO value at mid range puts the knob at a quarter. With a range such as -50..50, the left end writes a value below the IO's minimum. The IO labels are computed the same wrong way.

The slider's configured minimum and maximum should map onto the IO's minimum and maximum range in all three directions. For the default 0..100 range, behaviour should stay exactly as it is today.

Today an IO-bound slider converts between slider position and IO value in three places. All three hard-code 0 and 100 as the end points of the slider scale. In the change listener, the released position iValue becomes an IO value through (iValue - 0) / (100 - 0) * (maxRangeValue - minRangeValue) + minRangeValue. When the write fails, the knob is put back with ((oldValue - minRangeValue) / (maxRangeValue - minRangeValue)) * 100. updateExpression uses the same inverse formula with a "+ 0". reevaluateLabelDict turns every dictionary key into a label text with the forward formula, again over 0..100.

Meanwhile minValue and maxValue are read from the Range element, and initializeComponent puts them on the slider model. The sliders are built from XML nodes and initialised before use, so any Range an author writes really reaches the JSlider. The conversion simply never looks at it. The variable path already does this properly: its interpolation uses (iValue - minValue) / (maxValue - minValue). Only the IO path is stuck on a fixed scale. That is the bug.

Two examples show the effect, with the IO range at 4..20. First take Range 0..200 with the knob released at position 100, the middle of the track. The present listener computes 100/100*16+4 = 20, so the output jumps to full scale. When the IO later reports 12, updateExpression computes (12-4)/16*100 = 50 and moves the knob to a quarter of the track. Now take Range -50..50 with the knob at position -50. The listener computes -0.5*16+4 = -4, which is below the IO's range. The labels go wrong the same way: with IO range 0..10, key 200 on a 0..200 slider is labelled 20.0.

Under the new lines the listener maps minValue..maxValue onto minRangeValue..maxRangeValue. Position 100 of 0..200 gives 100/200*16+4 = 12, and IO value 12 reads back as 0.5*200 = 100, so the round trip is consistent. Position -50 of -50..50 gives 0*16+4 = 4, the bottom of the IO range. Key 200 on a 0..200 slider with IO range 0..10 is labelled 10.0. For the default 0..100, (iValue - 0)/(100 - 0) is exactly what the code computes today, so existing configurations behave identically.

I put the mapping in two small private helpers, one for each direction, and call them from all four sites: listener write, listener revert, updateExpression and reevaluateLabelDict. The forward and inverse formulas must stay exact mirrors of each other. If they drifted apart, the knob would creep each time the IO value came back. Keeping them side by side in one place makes that mistake hard to make.

Both helpers take minRangeValue and maxRangeValue as parameters rather than asking the AnalogIO themselves. reevaluateLabelDict deliberately works with bounds multiplied by 1000 when the upper bound is below 1, while the listener and updateExpression use the raw bounds. Passing the bounds in keeps that scaling where it is. The helpers read minValue and maxValue from the fields, as the rest of the class does.

I could have reused the variable-path interpolation code, but it depends on labels at minValue and maxValue, and the IO path needs no labels at all. I could also have rescaled the slider to 0..100 in initializeComponent whenever it is bound to an IO. That would silently override the author's Range and tick spacing, and the variable path would still be left with the configured range. Mapping the configured range is the smaller and more honest change.

A degenerate Range where minValue equals maxValue used to be harmless, because nothing divided by it. Now the forward mapping divides by maxValue - minValue, and 0/0 would be NaN, which the IO write would receive. So the forward helper returns minRangeValue when the slider has only one position. The inverse is safe there, since its factor maxValue - minValue is zero and it yields minValue. A degenerate IO range keeps the division it has always had, and I leave that alone rather than invent new behaviour for it.

Truncation needs care. The old inverse cast the whole expression to int, which for a non-negative scale is the same as flooring. With a negative minValue, casting the final sum would truncate toward zero. -24.6 would become -24 instead of -25, so positions below zero would round differently from positions above it. To avoid that, I truncate only the offset from minValue and then add minValue. For the default 0..100 this equals the old (int)(x * 100 + 0), so the default case is unchanged bit for bit.

The diagnostic in updateExpression prints when newValue < 0. With a negative Range that is now a normal result, so the check becomes newValue < minValue. Its message names minValue and prints it next to ioValue. That message is only console output and nothing parses it.

The comments that describe the old mapping become false and need mending. These are the listener's worked example, the revert comment that says "scaled back onto 0..100", the updateExpression comment, the reevaluateLabelDict javadoc and its key-50 example, and the field comment on minValue and maxValue. The new examples keep the 4..20 and 0..10 IO ranges already used there and state the slider range explicitly, so the numbers can be checked by hand.

A test should pin down four things. First, with Range 0..100 and IO range 4..20, position 25 writes 8, and reading 8 back gives 25, as before. Second, with Range 0..200, position 100 writes 12 and 12 reads back as 100. Third, with Range -50..50, position -50 writes 4, and an IO value just above 4 reads back as -50, not -49. Fourth, reevaluateLabelDict on a 0..200 slider with IO range 0..10 labels key 200 as 10.0, and a Range with equal Min and Max writes the IO minimum instead of NaN.

@@ -110,7 +110,7 @@
 	/**
 	 * These defaults hold when the XML omits an element; nothing reaches the slider until
 	 * initializeComponent copies them. minValue and maxValue are also the end points of label
-	 * interpolation.
+	 * interpolation and of the mapping between slider positions and an analog IO's range.
 	 */
 	private int							maxValue							= 	100;
 	/**
@@ -511,17 +511,18 @@
 								AnalogIO ioObject = (AnalogIO)valueURIExpression.getURObject();
 								double minRangeValue = ioObject.getMinRangeValue();
 								double maxRangeValue = ioObject.getMaxRangeValue();
-								// Maps the position from a fixed 0..100 scale onto the IO range:
-								// for range 4..20 and position 25, 25/100*16+4 gives 8.
-								newIOValue = ((((double)iValue) - (double)0) / ((double)100 - (double) 0)) * (maxRangeValue - minRangeValue) + minRangeValue;
+								// Maps the position from the slider range onto the IO range: for
+								// slider range 0..100, IO range 4..20 and position 25, 25/100*16+4
+								// gives 8; for slider range 0..200 the same position gives 6.
+								newIOValue = getIOValueForSliderValue(iValue, minRangeValue, maxRangeValue);
 								bSuccess = URI_IO.setIOValue(valueURIExpression.getURObject(),  newIOValue);
 								if (bSuccess == false)
 								{
-									//set slider back to old value, scaled back onto 0..100 as in updateExpression
+									//set slider back to old value, scaled back onto the slider range as in updateExpression
 									double oldValue =	(Double)URI_IO.getIOValue(valueURIExpression.getURObject());
 									// setSliderValue detaches the listeners, so putting the knob
 									// back does not start another write.
-									setSliderValue((int)(((oldValue - minRangeValue) / (maxRangeValue - minRangeValue)) * 100));
+									setSliderValue(getSliderValueForIOValue(oldValue, minRangeValue, maxRangeValue));
 								}
 							}
 							else if ("Variables".equals(valueURIExpression.getExpressionContentLevels().get(0)))
@@ -667,11 +668,12 @@
 						double minRangeValue = ioObject.getMinRangeValue();
 						double maxRangeValue = ioObject.getMaxRangeValue();
 						int newValue = 0;
-						// Inverse of the listener's mapping onto 0..100: IO value 8 on range 4..20
-						// gives (8-4)/16*100, which is 25; the int cast truncates.
-						newValue = (int)(((((double)ioValue) - minRangeValue) / (maxRangeValue - minRangeValue)) * 100 + 0);
-						if (newValue < 0)
-							System.out.println("newValue should never be < 0!!! ioValue: " + ioValue);
+						// Inverse of the listener's mapping onto the slider range: IO value 8 on
+						// range 4..20 gives (8-4)/16*100+0, which is 25, for slider range 0..100;
+						// the offset from minValue is truncated.
+						newValue = getSliderValueForIOValue((double)ioValue, minRangeValue, maxRangeValue);
+						if (newValue < minValue)
+							System.out.println("newValue should never be < minValue!!! ioValue: " + ioValue + ", minValue: " + minValue);
 						// The slider moves only when the position differs, which avoids needless
 						// model events.
 						if (newValue != slider.getModel().getValue())
@@ -786,8 +788,8 @@
 	}
 	
 	/**
-	 * Rewrites every label to the IO value its position stands for, using the listener's 0..100
-	 * mapping, with one decimal place.
+	 * Rewrites every label to the IO value its position stands for, using the listener's mapping
+	 * from the slider range, with one decimal place.
 	 */
 	private void reevaluateLabelDict()
 	{
@@ -807,8 +809,9 @@
 			for (Entry<Integer, JLabel> entry: entrySet)
 			{
 				int key = entry.getKey();
-				// Key 50 on range 0..10 gives 5.0, shown as "5.0" in the item's text format.
-				double ioValue = ((((double)key - (double)0) / ((double)100 - (double) 0)) * (maxRangeValue - minRangeValue) + minRangeValue);
+				// Key 50 on slider range 0..100 and IO range 0..10 gives 5.0, shown as "5.0" in
+				// the item's text format.
+				double ioValue = getIOValueForSliderValue(key, minRangeValue, maxRangeValue);
 				JLabel value = entry.getValue();
 				value.setText(URIHTML.setTextInTextFormat(String.format("%.1f",  ioValue), text));
 			}
@@ -820,6 +823,27 @@
 		{
 			System.out.println("exception occured in reevaluteLabelDict of URISlider.");
 		}
+	}
+	
+	/**
+	 * Maps a slider position inside minValue..maxValue linearly onto the IO range
+	 * minRangeValue..maxRangeValue; a slider range of a single position gives minRangeValue.
+	 */
+	private double getIOValueForSliderValue(int sliderValue, double minRangeValue, double maxRangeValue)
+	{
+		if (maxValue == minValue)
+			return minRangeValue;
+		return ((((double)sliderValue) - (double)minValue) / ((double)maxValue - (double)minValue)) * (maxRangeValue - minRangeValue) + minRangeValue;
+	}
+	
+	/**
+	 * Inverse of getIOValueForSliderValue: maps an IO value onto minValue..maxValue. Only the
+	 * offset from minValue is truncated by the int cast, so negative ranges round the same way as
+	 * positive ones.
+	 */
+	private int getSliderValueForIOValue(double ioValue, double minRangeValue, double maxRangeValue)
+	{
+		return minValue + (int)(((ioValue - minRangeValue) / (maxRangeValue - minRangeValue)) * ((double)maxValue - (double)minValue));
 	}
 	
 	/**
